The transaction dispatcher in the device controller listener stub is hard to read and check against the sending side. Each callback is picked by a bare number from 1 to 15, so nothing ties a code to the callback it means except the order of the cases. Code that writes these transactions has no shared name to use for any code. Every decoding helper call is also spelled with its full package path, which buries the read order this class depends on. The codes should get stable public names, and the switch should be readable as a table. Wire behaviour must not change.

The stub's whole job is to turn an incoming transaction code into one listener callback. `dispatchTransaction` switches on `code`, and each case reads that callback's arguments from the parcel in a fixed order, calls `enforceNoDataAvail`, and invokes the abstract method. Unknown codes fall through to `default` and return false. The protocol is simple. The difficulty is that the switch hides the protocol instead of stating it.

The first weakness is the case labels. They are bare integers: `case 1:` through `case 15:`. The number in a label is the only link between the wire and the callback, and nothing in the class names that link. Checking that code 11 is the send acknowledgement means reading down to the eleventh case and looking at which method it calls. Anything that writes these transactions has to hard-code the same numbers independently, and nothing keeps the two lists in step. If someone moves a number while editing, the mistake is silent until a callback misfires at runtime.

The second weakness is the helper calls. Every use of the decoding helper is written as `com.google.android.gms.internal.cast.ParcelCodec.enforceNoDataAvail(parcel)`, and likewise for `createParcelable` and `readBoolean`. In a class whose correctness depends on reading fields in exactly the order the sender wrote them, the important parts of each line are the type being read and its position. The long package prefix drowns both. Case 2 is the worst example: it carries the full path three times, in the `createParcelable`, `readBoolean` and `enforceNoDataAvail` calls. There is no reason for this. `ParcelCodec` can be imported like `ApplicationMetadata`, `DeviceStatus` and `ApplicationStatus` already are, and its simple name does not clash with anything this class imports.

I plan to declare one `public static final int` per transaction in the class body, right after the constructor. Each name is taken from the callback it selects: `TRANSACTION_ON_APPLICATION_DISCONNECTED = 1` up to `TRANSACTION_ON_INPUT_CHANGED = 15`. A short comment above them says these values are part of the wire protocol and must never be renumbered or reused. The case labels then use these names instead of the literals, and every helper call uses the imported short name. That makes ten places in all: the import, the constant block, and eight spans of the switch, each covering a pair of neighbouring cases plus case 7 on its own.

An alternative is an enum of transactions, switching on a value looked up from `code`. I am not doing that. An enum needs a lookup step that can fail and allocate. It also changes the shape of `dispatchTransaction` and adds an unknown-code branch that does the same job as the existing `default`. Plain `int` constants are compile-time constants, so they work directly as `case` labels. The bytecode keeps the same dense table switch over 1 to 15, with the same keys. The method's behaviour is unchanged.

The constants need to be public because the sending side is probably a proxy in another package. The constant names are the one part of this that callers use by name, and the task says so. Nothing elsewhere refers to this class by any name I am touching. `dispatchTransaction`, the constructor and every abstract callback keep their signatures.

The existing comments stay true. The class header says each code from 1 to 15 selects one callback, which still holds, and the constant block makes the claim easy to check. The in-case comments refer to "Code 2", "Code 4", "Codes 10 and 11" and "Codes 12 and 13" by number. Those numbers are still the values of the matching constants, so they do not become false. The case 2 comment says the boolean is "decoded by ParcelCodec rather than read directly", and with the import that sentence now matches the call as written. The comment on `default` does not depend on how the labels are spelled.

What must not move is the order of reads inside each case. I am not touching a single `readInt`, `readString`, `readDouble`, `readLong` or `createByteArray` call. The only lines that change inside a case are the label and the helper calls. Those lines keep their positions, so for every code the parcel is consumed in exactly the sequence it is today. That includes the double read between the string and the boolean for code 4, and the long read before the int for code 10.

Here is one example input. Code 7 arrives with a single int, 3. Today `case 7:` matches, `readInt` returns 3, `enforceNoDataAvail` finds nothing left, `onRemoteError(3)` runs, and the method returns true. After the change `TRANSACTION_ON_REMOTE_ERROR` has the value 7, so the same case matches and the same three steps happen with the same value. The callback receives 3 and the method returns true.

A second example is code 16. Today no case matches, nothing is read, and `dispatchTransaction` returns false. After the change there is still no constant with value 16, so `default` is taken and false is returned exactly as before. Code 0 and negative codes behave the same way in both versions.

One benefit comes free from using constants as labels: duplicates become a compile error. If a later edit gives two constants the same value, `javac` rejects the switch because two case labels are equal. With literals, the equivalent slip is two identical `case` numbers, which is also rejected. With constants, though, the numbers are listed together in one block where a reviewer sees them side by side, instead of being spread over a hundred lines.

I considered making the constants package-private or nesting them in a holder class. Package-private would defeat the point of sharing them with the writing side, which probably lives elsewhere. A holder class adds a type that callers have to know about, while the stub is already the natural owner of its own codes. I also considered putting them on the `DeviceControllerListener` interface. That interface is defined elsewhere, and reshaping it is outside this class's job.

A test should pin each constant to its numeric value, 1 through 15, so that an accidental renumbering fails loudly. It should also drive `dispatchTransaction` once per constant with a parcel written in that case's order and check that the matching callback receives the written values. Code 4 deserves a string, a double and a boolean, and code 6 deserves a null byte array. Finally, it should check that a code outside the range returns false and leaves the parcel position untouched, and that a parcel with a trailing extra int is rejected by the no-data check before the callback runs.

Nothing about the stored format, the interface descriptor string passed to `super`, or the reply parcel changes. The reply is not written in any case today, and it stays that way. The change makes the dispatcher say what each number means, without altering what any transaction does.

@@ -12,11 +12,31 @@
 import com.google.android.gms.cast.ApplicationMetadata;
 import com.google.android.gms.cast.internal.DeviceStatus;
 import com.google.android.gms.cast.internal.ApplicationStatus;
+import com.google.android.gms.internal.cast.ParcelCodec;
 
 public abstract class DeviceControllerListenerStub extends com.google.android.gms.internal.cast.BaseStub implements DeviceControllerListener {
     public DeviceControllerListenerStub() {
         super("com.google.android.gms.cast.internal.ICastDeviceControllerListener");
     }
+
+    // Transaction codes understood by dispatchTransaction, one per listener callback. The values
+    // are part of the wire protocol shared with the sending side and must never be renumbered or
+    // reused.
+    public static final int TRANSACTION_ON_APPLICATION_DISCONNECTED = 1;
+    public static final int TRANSACTION_ON_APPLICATION_CONNECTED = 2;
+    public static final int TRANSACTION_ON_VOLUME_MUTED = 3;
+    public static final int TRANSACTION_ON_VOLUME_CHANGED = 4;
+    public static final int TRANSACTION_ON_NAMESPACE_CHANGED = 5;
+    public static final int TRANSACTION_ON_MESSAGE_RECEIVED = 6;
+    public static final int TRANSACTION_ON_REMOTE_ERROR = 7;
+    public static final int TRANSACTION_ON_HOST_STATUS_CHANGED = 8;
+    public static final int TRANSACTION_ON_ACTIVE_INPUT_CHANGED = 9;
+    public static final int TRANSACTION_ON_TEXT_MESSAGE_RECEIVED = 10;
+    public static final int TRANSACTION_ON_MESSAGE_SEND_ACK = 11;
+    public static final int TRANSACTION_ON_DEVICE_STATUS_CHANGED = 12;
+    public static final int TRANSACTION_ON_APPLICATION_STATUS_UPDATED = 13;
+    public static final int TRANSACTION_ON_STANDBY_CHANGED = 14;
+    public static final int TRANSACTION_ON_INPUT_CHANGED = 15;
 
     // Dispatches incoming binder transactions to the listener callbacks
     @Override
@@ -24,102 +44,102 @@
         // The reads in each case must follow the exact order and types the sender wrote; reading a
         // string where an int was sent, or skipping a field, shifts every later read.
         switch (code) {
-            case 1:
+            case TRANSACTION_ON_APPLICATION_DISCONNECTED:
                 int disconnectReason = parcel.readInt();
                 // Every case makes this check after its last read and before its callback, so a
                 // callback only runs once the whole argument list has been consumed.
-                com.google.android.gms.internal.cast.ParcelCodec.enforceNoDataAvail(parcel);
+                ParcelCodec.enforceNoDataAvail(parcel);
                 onApplicationDisconnected(disconnectReason);
                 return true;
-            case 2:
+            case TRANSACTION_ON_APPLICATION_CONNECTED:
                 // Code 2 reads four values in sequence: the metadata parcelable via its CREATOR,
                 // two strings, then a boolean decoded by ParcelCodec rather than read directly.
-                ApplicationMetadata applicationMetadata = (ApplicationMetadata) com.google.android.gms.internal.cast.ParcelCodec.createParcelable(parcel, ApplicationMetadata.CREATOR);
+                ApplicationMetadata applicationMetadata = (ApplicationMetadata) ParcelCodec.createParcelable(parcel, ApplicationMetadata.CREATOR);
                 String firstString = parcel.readString();
                 String secondString = parcel.readString();
-                boolean connectedFlag = com.google.android.gms.internal.cast.ParcelCodec.readBoolean(parcel);
-                com.google.android.gms.internal.cast.ParcelCodec.enforceNoDataAvail(parcel);
+                boolean connectedFlag = ParcelCodec.readBoolean(parcel);
+                ParcelCodec.enforceNoDataAvail(parcel);
                 onApplicationConnected(applicationMetadata, firstString, secondString, connectedFlag);
                 return true;
-            case 3:
+            case TRANSACTION_ON_VOLUME_MUTED:
                 int mutedValue = parcel.readInt();
-                com.google.android.gms.internal.cast.ParcelCodec.enforceNoDataAvail(parcel);
+                ParcelCodec.enforceNoDataAvail(parcel);
                 onVolumeMuted(mutedValue);
                 return true;
-            case 4:
+            case TRANSACTION_ON_VOLUME_CHANGED:
                 String volumeSource = parcel.readString();
                 // Code 4 mixes three types; the double must be read between the string and the
                 // boolean to match the wire layout.
                 double volume = parcel.readDouble();
-                boolean volumeFlag = com.google.android.gms.internal.cast.ParcelCodec.readBoolean(parcel);
-                com.google.android.gms.internal.cast.ParcelCodec.enforceNoDataAvail(parcel);
+                boolean volumeFlag = ParcelCodec.readBoolean(parcel);
+                ParcelCodec.enforceNoDataAvail(parcel);
                 onVolumeChanged(volumeSource, volume, volumeFlag);
                 return true;
-            case 5:
+            case TRANSACTION_ON_NAMESPACE_CHANGED:
                 String namespace = parcel.readString();
                 String message = parcel.readString();
-                com.google.android.gms.internal.cast.ParcelCodec.enforceNoDataAvail(parcel);
+                ParcelCodec.enforceNoDataAvail(parcel);
                 onNamespaceChanged(namespace, message);
                 return true;
-            case 6:
+            case TRANSACTION_ON_MESSAGE_RECEIVED:
                 String messageNamespace = parcel.readString();
                 // createByteArray allocates a new array sized by the length written before the
                 // bytes, and returns null when the sender wrote a null array, so onMessageReceived
                 // can see a null payload.
                 byte[] payload = parcel.createByteArray();
-                com.google.android.gms.internal.cast.ParcelCodec.enforceNoDataAvail(parcel);
+                ParcelCodec.enforceNoDataAvail(parcel);
                 onMessageReceived(messageNamespace, payload);
                 return true;
-            case 7:
+            case TRANSACTION_ON_REMOTE_ERROR:
                 int errorCode = parcel.readInt();
-                com.google.android.gms.internal.cast.ParcelCodec.enforceNoDataAvail(parcel);
+                ParcelCodec.enforceNoDataAvail(parcel);
                 onRemoteError(errorCode);
                 return true;
-            case 8:
+            case TRANSACTION_ON_HOST_STATUS_CHANGED:
                 int hostStatus = parcel.readInt();
-                com.google.android.gms.internal.cast.ParcelCodec.enforceNoDataAvail(parcel);
+                ParcelCodec.enforceNoDataAvail(parcel);
                 onHostStatusChanged(hostStatus);
                 return true;
-            case 9:
+            case TRANSACTION_ON_ACTIVE_INPUT_CHANGED:
                 int activeInput = parcel.readInt();
-                com.google.android.gms.internal.cast.ParcelCodec.enforceNoDataAvail(parcel);
+                ParcelCodec.enforceNoDataAvail(parcel);
                 onActiveInputChanged(activeInput);
                 return true;
-            case 10:
+            case TRANSACTION_ON_TEXT_MESSAGE_RECEIVED:
                 String textNamespace = parcel.readString();
                 // Codes 10 and 11 both read a long request id after the namespace; code 10 adds an
                 // int status that 11 lacks.
                 long textRequestId = parcel.readLong();
                 int textStatus = parcel.readInt();
-                com.google.android.gms.internal.cast.ParcelCodec.enforceNoDataAvail(parcel);
+                ParcelCodec.enforceNoDataAvail(parcel);
                 onTextMessageReceived(textNamespace, textRequestId, textStatus);
                 return true;
-            case 11:
+            case TRANSACTION_ON_MESSAGE_SEND_ACK:
                 String ackNamespace = parcel.readString();
                 long ackRequestId = parcel.readLong();
-                com.google.android.gms.internal.cast.ParcelCodec.enforceNoDataAvail(parcel);
+                ParcelCodec.enforceNoDataAvail(parcel);
                 onMessageSendAck(ackNamespace, ackRequestId);
                 return true;
-            case 12:
+            case TRANSACTION_ON_DEVICE_STATUS_CHANGED:
                 // Codes 12 and 13 each decode one parcelable through its own CREATOR and pass it
                 // on without further checks.
-                DeviceStatus deviceStatus = (DeviceStatus) com.google.android.gms.internal.cast.ParcelCodec.createParcelable(parcel, DeviceStatus.CREATOR);
-                com.google.android.gms.internal.cast.ParcelCodec.enforceNoDataAvail(parcel);
+                DeviceStatus deviceStatus = (DeviceStatus) ParcelCodec.createParcelable(parcel, DeviceStatus.CREATOR);
+                ParcelCodec.enforceNoDataAvail(parcel);
                 onDeviceStatusChanged(deviceStatus);
                 return true;
-            case 13:
-                ApplicationStatus applicationStatus = (ApplicationStatus) com.google.android.gms.internal.cast.ParcelCodec.createParcelable(parcel, ApplicationStatus.CREATOR);
-                com.google.android.gms.internal.cast.ParcelCodec.enforceNoDataAvail(parcel);
+            case TRANSACTION_ON_APPLICATION_STATUS_UPDATED:
+                ApplicationStatus applicationStatus = (ApplicationStatus) ParcelCodec.createParcelable(parcel, ApplicationStatus.CREATOR);
+                ParcelCodec.enforceNoDataAvail(parcel);
                 onApplicationStatusUpdated(applicationStatus);
                 return true;
-            case 14:
+            case TRANSACTION_ON_STANDBY_CHANGED:
                 int standbyState = parcel.readInt();
-                com.google.android.gms.internal.cast.ParcelCodec.enforceNoDataAvail(parcel);
+                ParcelCodec.enforceNoDataAvail(parcel);
                 onStandbyChanged(standbyState);
                 return true;
-            case 15:
+            case TRANSACTION_ON_INPUT_CHANGED:
                 int inputState = parcel.readInt();
-                com.google.android.gms.internal.cast.ParcelCodec.enforceNoDataAvail(parcel);
+                ParcelCodec.enforceNoDataAvail(parcel);
                 onInputChanged(inputState);
                 return true;
             // Returning false tells the caller the code was not handled; no parcel data is read
